A tool tip set on an editor with an overlay never shows up when the user hovers over the editor, although callers are meant to treat the wrapper as the component itself. Setting and reading the tool tip through the wrapper should act on the wrapped component.

The class comment promises that callers can treat the wrapper as if it were the wrapped component, and it names listener registration, colours, focus and the enabled state as what is passed on. Tool tip text is not among them, so setToolTipText keeps its inherited JComponent behaviour and stores the text on the wrapper. Swing's ToolTipManager hooks itself in as a mouse listener, and since listener registration goes to the wrapped component, the hover events come with the wrapped component as their source. The manager then asks that component for its text, and it has none.

Take a text field wrapped with a label. Today setToolTipText("Surname") on the wrapper leaves the field's own getToolTipText() at null, so hovering shows nothing, while the wrapper still answers "Surname" and hides the problem. With forwarding, the field itself holds "Surname", registers itself with the manager and shows the tip. Conversely, if the field is given "Surname" directly, the wrapper answers null today and will answer "Surname".

I could keep the text on the wrapper and route the mouse events back to it, but that would work against the listener forwarding the class is built on. Callers could also go through getActualComponent() for tool tips, yet that is exactly the special treatment the wrapper is there to spare them. Forwarding the property is the smaller step, and I follow the shape of getForeground: ask the wrapped component when there is one, otherwise fall back to the superclass. The setter does nothing without a wrapped component.

Passing null has to clear the tip on the wrapped component, which JComponent's own setter does, including unregistering from the manager. The variant of getToolTipText that takes a mouse event delegates to the one without arguments, so it needs no override. One visible shift is that the property change for the text now fires on the wrapped component and not on the wrapper; any code listening for it on the wrapper would have to be checked, though I think that is unlikely. A test should set a text through the wrapper and read it from both objects, set one on the wrapped component and read it through the wrapper, and clear it with null. The class comment should list the tool tip text too.

@@ -1,7 +1,8 @@
 /*
- * Wraps a component with an overlay and sends listener registration, colours, focus, focus queries
- * and the enabled state to the wrapped component. Callers can then treat the wrapper as if it were
- * the component itself. getActualComponent returns the wrapped component cast to its own type.
+ * Wraps a component with an overlay and sends listener registration, colours, tool tip text,
+ * focus, focus queries and the enabled state to the wrapped component. Callers can then treat the
+ * wrapper as if it were the component itself. getActualComponent returns the wrapped component
+ * cast to its own type.
  */
 package xcnf.core.view.column.field;
 
@@ -76,6 +77,19 @@
     }
 
     @Override
+    public void setToolTipText(String text) {
+        // Swing looks up the text on the component that receives the mouse events, and that is
+        // the wrapped one.
+        if (getActualComponent() != null)
+            getActualComponent().setToolTipText(text);
+    }
+
+    @Override
+    public String getToolTipText() {
+        return getActualComponent() != null ? getActualComponent().getToolTipText() : super.getToolTipText();
+    }
+
+    @Override
     public boolean requestFocusInWindow() {
         return getActualComponent().requestFocusInWindow();
     }
